When the fee screen opens without a connection, or while the first request is still loading, it shows nothing even though the last fetch's totals and receipts are already stored on the device. The last saved fee summary and receipt list should appear at once instead of a blank screen.

At start, onCreate goes straight to LoadFeeReceipts. That method either sends the request or, with no connection, only shows the NetConnectionDialog. The summary and the list are drawn only from inside the network callbacks, through loadValues or clearMethod. Yet loadValues already reads everything it needs from storage: the totals from SharedPrefManager and the receipts from a query on fRealm. So data from an earlier successful fetch sits unused. Offline, the screen stays empty. Online, it stays empty until the reply arrives.

The simplest fix is to draw from storage once in onCreate, before the first fetch, by reusing loadValues. I prefer this to calling it from the offline branch of LoadFeeReceipts. In that branch, a pull-to-refresh or sync tap already has the screen drawn, and its comment rightly says the screen stays as it was. Drawing once at start covers both the offline and the still-loading cases. Any later reply then redraws through the existing paths as it does now.

The one hazard is a first run, when nothing has been saved. loadValues calls Integer.parseInt on the stored totals, and a missing value probably comes back as null or an empty string. Either one makes parseInt throw NumberFormatException. So I wrap the call and catch that exception, logging under the same "mytag" tag the file already uses. The three parseInt calls come before any view is touched, so a failure leaves the screen exactly as it is today.

Take stored totals of "10000" total, "7500" paid and "2500" due. At present an offline start shows an empty layout. With the change it shows 7500 paid and 2500 due, the arc at 75 and the stored receipts. After a 404, clearMethod has saved "0" for all three totals. Both paid and total are 0, so the division gives NaN and Math.round gives 0, which sets the arc to 0. On a fresh install nothing is drawn, the same as today. A test should pin both the cached redraw and the fresh-install case.

@@ -89,6 +89,10 @@
         tvDue = (TextView) findViewById(R.id.tvDue);
         tvDueDate = (TextView) findViewById(R.id.tvDueDate);
         recycleReceipt = (RecyclerView) findViewById(R.id.recycleReceipt);
+
+        // Whatever the last fetch stored is drawn at once, so the screen is not blank while the
+        // request runs or when there is no connection.
+        showSavedValues();
 
         // The first fetch runs before the refresh listeners are attached; every later reload goes
         // through the same method.
@@ -318,6 +322,18 @@
     }
 
     /**
+     * Draws the totals and receipts kept by the last fetch. When no totals have been saved yet,
+     * loadValues fails on parseInt before touching any view, so the screen is left as it is.
+     */
+    private void showSavedValues() {
+        try {
+            loadValues();
+        } catch (NumberFormatException e) {
+            Log.e("mytag", "no saved fee values");
+        }
+    }
+
+    /**
      * Resets the totals and the receipt table to empty, leaving student_next_due untouched. It
      * joins a transaction that is already open or starts its own, then commits it.
      */
